The account confirmation screen assumes that its launching intent names a third-party login type the app knows. If the type is missing or unknown, the screen still offers to bind an existing account, although there is nothing to bind it to. A known type that has no display name resource breaks the screen while it is being set up, and one without a picture blanks the image.

With a missing or unknown type, only registration should be offered. A type lacking a name or picture should keep the layout's own tip or image. Complete types must look and behave as today.

The screen takes one input, the string extra com.videogo.EXTRA_LOGIN_OAUTH, and turns it into an OAuthType. The present initData already admits that the lookup can fail: it tests the result for null and leaves the tip and image as the layout defines them. That decision goes no further than the decoration, though. The lookup result is a local variable, so it is gone by the time setListner runs, and setListner attaches the click listener to bindBtn whatever the outcome was.

That is the first gap. Binding only makes sense against a particular third-party type, and when none is found the button still invites the user to go ahead. The click listener probably reads oauthType and passes it on, so a null or meaningless string would travel into the next screen and fail there, or quietly turn into an ordinary login. This screen is the first place that knows the type is unusable, so it should be the one to stop offering the action.

The second gap sits inside the branch for a type that is found. The code passes getTextResId() straight to getString and getBindDrawableResId() straight to setImageResource. Zero is the usual Android value for "no resource". getString(0) throws Resources.NotFoundException, and because initData is called from doOnCreate, the whole screen fails to come up for want of one word in a tip. setImageResource(0) does not throw, but it clears whatever picture the layout supplied. Whether any current type returns zero still has to be checked in OAuthType; the guard is cheap either way, and it matches the existing policy of falling back to the layout.

Take an intent with no extra at all. Today oauthType is null, the null is handed to the lookup, and assuming that it answers null, the tip and image stay put and bindBtn is live. With the new code the lookup is skipped, tripartite is null, bindBtn is set to View.GONE and only registerBtn gets a listener. A string that matches no type ends the same way, except that the lookup is still asked.

Now take a known type whose text id is 0 and whose drawable id is valid. Today the nested getString throws before the image line is reached, so the user gets no screen. With the new code the tip keeps its layout text, the image is set from the type, and both buttons work, since the type itself is perfectly usable. If instead the text id is valid and the drawable id is 0, the tip is filled in as now and the layout's picture survives.

I considered finishing the activity when the type is unusable. That would be simple, but the user would tap something in the login fragment, which is what opens this screen, and be dropped straight back without a word. Explaining it would need a new message text and its translations. Registering a new account probably does not depend on the type, so keeping that half of the screen is more useful than closing it.

I also considered disabling bindBtn instead of hiding it. A disabled button only reads as disabled if its background and text colour have a state for that, which I would have to check in the layout, and even then it gives no hint why. Hiding it leaves one clear choice. I leave out the listener as well, so the button is inert even if something later makes it visible again. The layout should be looked at once with the button gone, in case another view is positioned against it.

To carry the result from initData to setListner I keep it in a private field. Looking the type up again in setListner would work too, but then two places would have to agree on what counts as usable. The field makes the order of calls matter: initData has to run before setListner, which it already does in doOnCreate, and I want a comment there so nobody swaps them. The public oauthType field keeps the raw string exactly as received, so anything that reads it sees the same value as before.

An empty string gets the same treatment as null. It names nothing, and checking it before the lookup means this screen no longer relies on how OAuthType copes with an absent name. I do not trim or otherwise repair the string, because a caller that sends a malformed name should not be half supported here.

A test should launch the screen four ways: without the extra, with an unknown string, with a complete type, and with a type missing a resource if one exists or can be faked. The first two should find bindBtn gone and registerBtn clickable. The complete type should show the formatted tip, its own image and both buttons clickable, which pins down that normal use is untouched. The last should come up without an exception and keep the layout's tip or image.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen offering to register a new account or bind an existing one for the third-party
- * OAuth type given in the launching intent. onCreate hands creation to YsDeviceInfoInterceptor
+ * OAuth type given in the launching intent. When that type is missing or unknown, only registering
+ * is offered. onCreate hands creation to YsDeviceInfoInterceptor
  * through a closure. The setup itself lives in doOnCreate, which calls the superclass onCreate,
  * registers the activity in ActivityStack and inflates the layout. It then finds the views, reads
  * the intent, sets up the title bar and attaches the listeners. Static helpers let the click
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,13 @@
     public TextView firstTimeLoginTip;
     public ImageView verifyImage;
 
+    /** The raw value from the launching intent. It may be null or name no known type. */
     public String oauthType;
+    /**
+     * The type that oauthType names, or null when it names none. Without it there is nothing to
+     * bind an account to, so the bind button is hidden.
+     */
+    private OAuthType tripartite;
     /**
      * When true, startRegisterIfNeeded does nothing. The register button sets it false just before
      * calling goToRegister, and nothing shown sets it true.
@@ -80,11 +89,35 @@
     public final void initData() {
         Intent intent = getIntent();
         oauthType = intent.getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
-        // When no OAuthType matches, the tip text and image keep what the layout defines.
-        OAuthType tripartite = OAuthType.getOAuthType(oauthType);
+        tripartite = findOauthType(oauthType);
         if (tripartite != null) {
-            firstTimeLoginTip.setText(getString(R.string.first_time_use_tripartite_login, getString(tripartite.getTextResId())));
-            verifyImage.setImageResource(tripartite.getBindDrawableResId());
+            showTripartite();
+        } else {
+            // The tip text and image keep what the layout defines, and only registering is left.
+            bindBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the type with the given name, or null when the name is absent or matches none. */
+    private static OAuthType findOauthType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return OAuthType.getOAuthType(name);
+    }
+
+    /**
+     * Fills the tip and image from the type. A resource id of 0 means the type has no such
+     * resource, and the view then keeps what the layout defines.
+     */
+    private void showTripartite() {
+        int textResId = tripartite.getTextResId();
+        if (textResId != 0) {
+            firstTimeLoginTip.setText(getString(R.string.first_time_use_tripartite_login, getString(textResId)));
+        }
+        int bindDrawableResId = tripartite.getBindDrawableResId();
+        if (bindDrawableResId != 0) {
+            verifyImage.setImageResource(bindDrawableResId);
         }
     }
 
@@ -106,7 +139,10 @@
     public final void setListner() {
         AccountConfirmActivity$2 mOnClickListener = new AccountConfirmActivity$2(this);
         registerBtn.setOnClickListener(mOnClickListener);
-        bindBtn.setOnClickListener(mOnClickListener);
+        // Binding needs a known type. initData has hidden the button when there is none.
+        if (tripartite != null) {
+            bindBtn.setOnClickListener(mOnClickListener);
+        }
     }
 
     /** The original onCreate body, run by the interceptor through the closure. */
@@ -118,6 +154,7 @@
         activity.setContentView(R.layout.account_confirm_page);
         // Must precede initData, initTitleBar and setListner, which use the view fields it fills.
         activity.findViews();
+        // Must precede setListner, which checks the type found here.
         activity.initData();
         activity.initTitleBar();
         activity.setListner();
